Every material row always shows both the copy-text and save-pictures buttons, even when the material has nothing for them to act on. For a text-only item, tapping save still shows the "开始保存" toast, starts the download service with an empty image list and reports a save count. For an item with no text, copy does the same with an empty string. Each button should appear only when its material can be copied or saved. This must stay correct when rows are recycled.

In `convert` the adapter decides once whether the image grid is shown, using `ListUtil.isEmpty(bean.getImageList())`. It then unconditionally attaches a `MaterialFavoriteListener` to `textViewCopyText` and a `SaveMaterialClickListener` to `textViewSavePic`. The save listener shows a "开始保存" toast, passes `bean.getImageList()` to `DownloadMaterialService.start` and reports the count with "2". The copy listener copies `bean.getF_content()` and reports with "1". Neither checks whether there is anything to copy or save. So the buttons promise actions that do nothing useful and still inflate the usage counts.

The cause is that the adapter treats the buttons as fixed chrome and does not tie them to the bean. It already ties the image grid to the bean. The grid has the right pattern: it is VISIBLE with photos when the list is non-empty and GONE otherwise. A comment stresses that both branches must set visibility because rows are recycled. I want the two buttons to follow the same rule.

I could put an early return inside each listener. That would leave a button on screen that silently does nothing, and the listeners are separate classes this task doesn't need to touch. Disabling the buttons instead would mean styling a disabled state the layout probably doesn't have. Hiding them with GONE matches what the file already does for the grid and needs no other class to change. I'll check in the layout whether GONE shifts the remaining button in an awkward way, but GONE is the existing convention here.

To avoid writing the visibility-plus-listener dance twice, I'll add a small private static helper. It takes the button view, a flag and the listener. When the flag is true it makes the button VISIBLE and sets the listener. Otherwise it makes the button GONE and sets the listener to null. Clearing the listener matters because a recycled row would otherwise keep the listener from the bean it showed before, even while hidden. The image test is reused, so I'll pull it into a local `hasImages` and use it both for the grid branch and for the save button. For text I'll use `TextUtils.isEmpty` on `getF_content()`, which needs the `android.text.TextUtils` import. The content is probably a String, since it goes straight into `setContentText` and the clipboard helper, so the CharSequence parameter fits. The file header says each bind creates listeners for both buttons, and that is no longer always true, so the header comment gets updated.

Take a bean with an empty image list and content "abc". Today the grid is GONE but the save button shows. Tapping it toasts "开始保存", starts the service with an empty list and reports "2". Afterwards the save button is GONE and has no listener. The copy button stays visible and works as before. For a bean with null content and three images, today copy puts an empty value on the clipboard and reports "1". Afterwards copy is hidden, while the grid and save button show and behave exactly as now.

The edge case to watch is recycling in both directions. A row that showed a text-only item and is then rebound to an item with images must get its save button back as VISIBLE with the new bean's listener. The helper's true branch sets both. A row going the other way must lose both. An empty string and a null content are both treated as nothing to copy. `ListUtil.isEmpty` already covers a null image list, because the grid relies on it.

A test should bind a row with images and text, then rebind the same holder with a text-only bean, and assert the save button is GONE and has no click listener. It should then rebind with an image-only bean and assert copy is GONE while save is VISIBLE. Rows with both images and text must look and behave as they do today.

@@ -1,13 +1,16 @@
 /*
  * Binds each DownloadMaterialInfoBean to a download_material_list_item row: a formatted creation
- * date, expandable content text, an image grid and two buttons. Each bind creates new listener
- * objects that hold the adapter and the current bean. Clicks in a recycled row therefore act on
+ * date, expandable content text, an image grid and two buttons. The copy button only shows when
+ * the bean has content and the save button only when it has images. Each bind creates new listener
+ * objects for the visible buttons that hold the adapter and the current bean; hidden buttons lose
+ * their listener. Clicks in a recycled row therefore act on
  * the bean bound to it last. The preview listener reaches the context through the adapter's
  * fragment, which is why the fragment is kept.
  */
 package com.ixdevo.android.jinjianbao.core.homePage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixdevo.android.jinjianbao.R;
@@ -41,7 +44,8 @@
         MultiImageView multiImageView = (MultiImageView) listViewHolder.findView(R.id.multiImageView);
         // An empty image list hides the grid with GONE so it takes no space. Rows are recycled, so
         // visibility has to be set in both branches or a stale grid could show.
-        if (!ListUtil.isEmpty(bean.getImageList()))
+        boolean hasImages = !ListUtil.isEmpty(bean.getImageList());
+        if (hasImages)
         {
             multiImageView.setVisibility(View.VISIBLE);
             multiImageView.setPhotos(bean.getImageList());
@@ -53,8 +57,29 @@
             multiImageView.setVisibility(View.GONE);
         }
 
-        listViewHolder.findView(R.id.textViewCopyText).setOnClickListener(new MaterialFavoriteListener(this, bean));
-        listViewHolder.findView(R.id.textViewSavePic).setOnClickListener(new SaveMaterialClickListener(this, bean));
+        // Each button only shows when the bean has something for it to act on, so a text-only
+        // material cannot start an empty download and an image-only one cannot copy nothing.
+        bindActionButton(listViewHolder.findView(R.id.textViewCopyText), !TextUtils.isEmpty(bean.getF_content()),
+                new MaterialFavoriteListener(this, bean));
+        bindActionButton(listViewHolder.findView(R.id.textViewSavePic), hasImages,
+                new SaveMaterialClickListener(this, bean));
 
     }
+
+    /**
+     * 根据是否可用显示或隐藏按钮 隐藏时清掉监听 避免复用的行保留上一条数据的监听
+     * @param enabled 当前数据是否有可操作的内容
+     */
+    private static void bindActionButton(View button, boolean enabled, View.OnClickListener listener)
+    {
+        if (enabled)
+        {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        } else
+        {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
 }
